The subject can only start empty. An observer that subscribes before the first onNext gets nothing to replay, even when the caller has a sensible starting value. There is also no way to ask the subject for its current item without subscribing.

Please allow the subject to be created with an initial value. Observers should receive that value first, exactly as if it had come from onNext. Also add a way to read the current item, and to ask whether one exists, without subscribing. These reads should report nothing once the subject has completed or failed.

Today the subject keeps its latest item in the `value` reference. The field comment says plainly that it is null until the first onNext. `emitFirst` reads `version` and `value` together under the read lock. When it finds a non-null object it opens the queuing window by setting `fastPath`, replays the object through `test`, and then drains anything `emitNext` queued in the meantime. If `value` is still null there is nothing to replay, and the observer simply waits for the next push.

That leaves two gaps. First, a caller who has a natural starting state cannot seed the subject. The only way in is an onNext before anyone subscribes, and that couples construction to emission. Second, the current item is locked inside the subject. A caller who just wants to look at it has to subscribe, take the replay and dispose again. The class already declares a shared empty `Object[]` constant, which is a natural return value for a "no current item" query.

The seeding part fits the existing machinery with very little friction. A second constructor can call the no-argument one and then store the default into `value`. I use `set` there rather than `lazySet`, so the store is a full volatile write before the reference escapes the constructor. `version` stays at 0. When the first observer arrives, `emitFirst` reads index 0 together with the default, replays it, and the next onNext bumps `version` to 1. So `emitNext` sees 1 against an index of 0 and does not drop it. The replay rule does not care where the non-null value came from, so nothing in `BroadcastSubscription` has to change in behaviour. Only the comment beside `fastPath = o != null` needs to say that a default counts like any other item.

A null default has to be refused. The queuing window and the replay both treat null as "nothing to replay", so accepting a null default would silently produce an unseeded subject. The constructor therefore throws a NullPointerException with a short message, in the spirit of onNext's null check. Java requires the `this()` call to come first, so the check follows it. The only cost is one throwaway lock and three atomics on a bad call.

One case is worth pinning down: the observer that sits in the subscribers array but has not yet run `emitFirst` when the first onNext arrives. Its `index` is still the field default of 0, the push carries version 1, and `fastPath` is false. So `emitNext` claims `emitting` and delivers the new item directly. `emitFirst` then sees `emitting` and returns without replaying the default. The observer gets the newer item only, which is the same ordering guarantee the subject already gives today. A default must never arrive after a newer item, and it does not.

For reading, the wrinkle is that `terminate` overwrites `value` with the terminal notification. After onComplete the reference holds `NotificationLite.COMPLETE`, and after onError it holds an `ErrorNotification`. An accessor that returned `value.get()` blindly would hand callers an internal marker typed as T. So I add a small static helper that recognises those two shapes, the same two that `test` already checks. `hasValue` and `getValue` treat a terminal notification like null. That also matches what a late observer sees: `subscribeActual` gives it only the completion or the error, never the last item. I add a comment in `terminate` at the `lazySet` of the notification, saying that from that point the accessors report no item.

Each accessor reads `value` exactly once. The reference is an `AtomicReference`, so one `get` is already a consistent snapshot. There is no need for the read lock here, because `version` plays no part in what the caller sees. I could have built the accessors on top of the `version`/`value` pair that `emitFirst` uses, but that would take the read lock on every query for no gain. `getValues(T[])` goes through `getValue` once rather than reading the reference twice. That way a concurrent onNext cannot make the null check and the store disagree.

Why offer `getValues` at all instead of stopping at `getValue`? The typed array form lets callers pull the state into a typed array without an unchecked cast, and the no-argument form reuses the shared empty array. `getValues()` returns that shared zero-length array when there is no item, which is safe to share because nothing can be written into it. Otherwise it returns a fresh one-element `Object[]`.

`getValues(T[] array)` follows the `Collection.toArray` convention:
- With an item and a zero-length array, it allocates a length-1 array of the same component type via `Arrays.copyOf(array, 1)`. That needs a new `java.util.Arrays` import, which I place beside the existing concurrent imports.
- With an item and a longer array, it writes slot 0 and nulls slot 1 as a terminator.
- With no item, it nulls slot 0 if the array has one, and returns the array either way.

Take a subject built with the default "A". Today that state cannot be expressed at all: the nearest equivalent, `new BroadcastSubject<>()` with an observer subscribing, replays nothing because `value` is null. With the new constructor, the observer receives onNext("A") at once and `getValue()` returns "A". After onNext("B"), `getValue()` returns "B", and `getValues(new String[0])` returns a fresh array holding "B". After onComplete, `hasValue()` is false, `getValue()` is null and `getValues()` is the empty array. Meanwhile a new observer receives only onComplete, as before.

Take instead a plain subject with no default and no onNext. `hasValue()` is false, `getValue()` is null, and `getValues(new String[2])` sets slot 0 to null and returns the same array. These cases, the default surviving until the first onNext, and the terminal case are what a test should fix in place. The test should also cover the constructor rejecting null.

Comments need mending in a few places. The file header should mention the default value and the accessors. The `value` field comment is no longer true as written and should say the field starts with the default when one is given. The empty array constant deserves a line saying what returns it. The no-argument constructor keeps its behaviour and its signature, so existing callers compile and behave exactly as today.

I deliberately leave out terminal-state queries such as whether the subject completed or which error ended it. Those names belong to the base subject contract. Redefining them here risks clashing with whatever the base class already provides, and the task is about the held item, not the terminal state.

@@ -6,9 +6,15 @@
  * BroadcastSubscription reads version and value together under the read lock in emitFirst, and its
  * index lets emitNext drop a push of the version it has already replayed. Items that arrive while
  * that replay runs are queued and drained afterwards.
+ *
+ * The subject can be created with a default value, which plays the part of the most recent item
+ * until the first onNext replaces it. Callers can also read the current item without subscribing
+ * through hasValue, getValue and getValues; once a terminal event has arrived these report no
+ * item, matching what a late observer receives.
  */
 package app.rx.subject;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -36,7 +42,8 @@
      */
     public long version;
     /**
-     * Latest item, or the terminal notification once terminated; null until the first onNext.
+     * Latest item, or the default value until the first onNext replaces it, or the terminal
+     * notification once terminated; null until the first onNext when no default value was given.
      */
     public final AtomicReference<Object> value;
     /**
@@ -44,6 +51,10 @@
      * first non-null set decides which terminal event wins.
      */
     public final AtomicReference<Throwable> error;
+    /**
+     * Returned by getValues() when there is no current item; shared because a zero-length array
+     * cannot be written to.
+     */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * EMPTY_SUBSCRIPTIONS and TERMINATED_SUBSCRIPTIONS both have length zero, so the code tells
@@ -68,6 +79,19 @@
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
         this.value = new AtomicReference<>();
         this.error = new AtomicReference<>();
+    }
+
+    /**
+     * Creates a subject that already holds defaultValue, so observers that subscribe before the
+     * first onNext receive it as their replayed item. version stays 0, so the first onNext pushes
+     * version 1 and is never mistaken for the replayed default.
+     */
+    public BroadcastSubject(T defaultValue) {
+        this();
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        value.set(defaultValue);
     }
 
     @Override
@@ -199,6 +223,8 @@
                 Lock lock = writeLock;
                 lock.lock();
                 version++;
+                // Overwrites the held item, so hasValue, getValue and getValues report nothing
+                // from here on, just as a late observer receives only the terminal event.
                 value.lazySet(notification);
                 lock.unlock();
             }
@@ -230,6 +256,72 @@
         for (BroadcastSubscription<T> bs : subscribers.get()) {
             bs.emitNext(version, t);
         }
+    }
+
+    /**
+     * Tells whether an object taken from value is the terminal notification stored by terminate
+     * rather than an item.
+     */
+    static boolean isTerminalNotification(Object o) {
+        return o == NotificationLite.COMPLETE || o instanceof NotificationLite.ErrorNotification;
+    }
+
+    /**
+     * Returns true if an item, either from onNext or the default value, is held and the subject
+     * has not terminated.
+     */
+    public boolean hasValue() {
+        Object o = value.get();
+        return o != null && !isTerminalNotification(o);
+    }
+
+    /**
+     * Returns the item a new observer would receive first, or null when there is none yet or the
+     * subject has terminated.
+     */
+    @SuppressWarnings("unchecked")
+    public T getValue() {
+        Object o = value.get();
+        if (o == null || isTerminalNotification(o)) {
+            return null;
+        }
+        return (T) o;
+    }
+
+    /**
+     * Returns the current item in a new one-element array, or the shared empty array when
+     * getValue would return null.
+     */
+    public Object[] getValues() {
+        T v = getValue();
+        if (v == null) {
+            return EMPTY_ARRAY;
+        }
+        return new Object[] { v };
+    }
+
+    /**
+     * Fills array with the current item, following the Collection.toArray convention: a
+     * zero-length array is replaced by a new one of the same component type and length 1, and
+     * the slot after the item, or slot 0 when there is no item, is set to null if the array has
+     * room for it.
+     */
+    public T[] getValues(T[] array) {
+        T v = getValue();
+        if (v == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = Arrays.copyOf(array, 1);
+        }
+        array[0] = v;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
     }
 
     /**
@@ -352,8 +444,8 @@
                 o = subject.value.get();
                 lock.unlock();
 
-                // Only a non-null value opens the queuing window; with nothing to replay, emitNext
-                // delivers directly.
+                // Only a non-null value opens the queuing window; a default value counts the same
+                // as an item from onNext. With nothing to replay, emitNext delivers directly.
                 fastPath = o != null;
                 emitting = true;
             }
